A tree of BaseTreeNode can only grow. There is no way to take a node out again or to ask which node it sits under, so dropping or moving one entry means rebuilding the tree. Adding a node that already sits somewhere leaves it listed in both places. We want to remove a child with everything below it, find a node's parent, and have a second add move the node to its new place. A node that loses its last child should stop counting as expanded. Adding a node beneath itself should be refused with an IllegalArgumentException.

Today addChild does two things: it sets child.parent to this and appends the child to children. Nothing undoes either step, and the parent link has no accessor. The only handle on the structure is getChildren, which returns the list itself. A caller could delete from that list, but the deleted node would keep its parent link and still report the level it had inside the tree. Removal therefore has to happen in the node, where both sides of the link can change together.

The second weakness is in addChild itself. Take a root with children A and B, and a node X under A. Calling B.addChild(X) at present sets X's parent to B and appends X to B's children, but A's children still hold X. The tree view walks getChildren when a node is expanded, so X would probably turn up under both folders. After the change the same call leaves A with no children and B with X, and X still reports level 2.

I want the move to be part of addChild and not a separate operation. A node has a single parent field, so being in two lists is never a consistent state, and a separate move would leave the faulty path open. The tree building I know of in this program wraps fresh values in new nodes and adds each once; for such nodes the old parent is null and the result is what it is now. The one other visible difference is adding a child again to the parent it already has: today it is listed twice, afterwards it goes to the end and is listed once.

Order matters inside addChild. I append the child to the new parent first and only then drop it from the old one. When both are the same node, the list briefly holds the child twice, and removing the first occurrence leaves the new one at the end. The list is never empty in between, so an expanded node with a single child stays expanded when that child is added again. Detaching first would collapse it for no reason.

Removal clears the expanded flag once the last child is gone. The adapter hides the arrow on a leaf and the tree view only auto-expands nodes that are not leaves, so an expanded leaf is a state the rest of the program avoids. If the flag stayed set, a child added later would sit under a node that claims to be open, and the next tap would close it instead of opening it. The same rule applies to an old parent that loses its last child through a move, so both paths share one private helper.

Moving also makes loops easier to create by mistake. With X under A, X.addChild(A) would today make each the parent of the other, and getLevel, which follows parent until it is null, would never finish. I walk up from the receiving node before touching anything and throw IllegalArgumentException if the child is found there, which also covers adding a node to itself. Returning quietly would hide a programming mistake, because addChild returns this and the caller would learn nothing.

addChildren needs care as a result. Passing it another node's getChildren hands over a live list, and each add now takes an element out of that list while the loop runs over it. Iterating over a copy avoids the concurrent modification and moves all of them in order. A caller that loops over getChildren and calls removeChild has the same hazard and must copy the list itself.

Tests should pin down the A, B and X move, a removed node reporting a null parent and level 0, and removeChild returning false for a node that sits elsewhere and leaving it in place. They should also cover the flag after the last removal, the same-parent add, the refused loop with the tree unchanged, and moving all children through addChildren. This only changes the model; whoever removes a node on screen probably has to have the tree view redraw, which still has to be checked there.

@@ -11,6 +11,7 @@
 /**
  * A node of a tree shown by TreeViewBuilder: a value, its children and whether they are shown.
  * The root is the node without a parent, at level 0.
+ * A node has one parent at most: adding it elsewhere moves it, with everything below it.
  */
 public class BaseTreeNode {
 
@@ -27,25 +28,68 @@
         this.value = value;
     }
 
+    /**
+     * Appends the child. If it already has a parent, it is moved from there.
+     *
+     * @throws IllegalArgumentException if the child is this node or one above it
+     */
     public BaseTreeNode addChild(BaseTreeNode child) {
+        for (BaseTreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+        BaseTreeNode oldParent = child.parent;
         child.parent = this;
         children.add(child);
+        if (oldParent != null) {
+            oldParent.dropChild(child);
+        }
         return this;
     }
 
     public BaseTreeNode addChildren(List<BaseTreeNode> nodes) {
-        for (BaseTreeNode node : nodes) {
+        // A copy, as nodes may be the children of another node, which shrink as they move.
+        for (BaseTreeNode node : new ArrayList<BaseTreeNode>(nodes)) {
             addChild(node);
         }
         return this;
     }
 
+    /**
+     * Takes the child out, with everything below it. It becomes the root of its own tree.
+     * A node left without children is no longer expanded.
+     *
+     * @return false if the given node is not a child of this one
+     */
+    public boolean removeChild(BaseTreeNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        child.parent = null;
+        dropChild(child);
+        return true;
+    }
+
+    private void dropChild(BaseTreeNode child) {
+        children.remove(child);
+        if (children.isEmpty()) {
+            expanded = false;
+        }
+    }
+
+    /** The children in order. To change them, use addChild and removeChild. */
     public List<BaseTreeNode> getChildren() {
         return children;
     }
 
     public Object getValue() {
         return value;
+    }
+
+    /** The node this one is a child of, or null for the root. */
+    public BaseTreeNode getParent() {
+        return parent;
     }
 
     /** Distance from the root: the root's children are at level 1. */
